matchesBullet only accepts two bulleted paragraphs when their first-line and left indents are exactly equal. Indents are doubles, so two that differ only by a rounding remainder count as different bullets, although they look the same on the page. Callers should be able to say how far the indents may differ and still match. The plain check must keep its present answers, and list style and level must always agree exactly.

matchesBullet compares four things with ==: list style, level, first-line indent and left indent. That is right for the style and the level, which are either the same or not. The two indents are doubles, though, and any arithmetic on the way to them can leave a tiny remainder. Today a caller has no way to say that such a remainder does not matter, short of repeating the whole comparison outside the class.

Take two paragraphs with the same style, level and left indent, where one first-line indent is 0.3 and the other was reached as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. The present check returns false. With an allowed difference of 0.001 the new check returns true, because the gap is far below that. With first-line indents of 0.5 and 0.75 and the same allowance it still returns false, as a reader who sees two different indents would expect.

I add a second form of matchesBullet that takes the allowed difference, and let the existing one call it with 0.0d, so the rule for what makes a bullet match is written once. Building a fixed small tolerance into the existing method would be shorter, but it would quietly change answers that callers get today, and this class has no basis for choosing the number for them. Rounding the indents before comparing is worse: two nearly equal values can fall on either side of a rounding step and come out different. The allowance applies to each indent separately rather than to their sum, which is easier to explain and keeps one indent from using up the other's share.

The zero case needs care. Comparing only Math.abs of the difference against the tolerance would be almost the same as ==, but two equal infinities subtract to NaN and would stop matching. The indent helper therefore tests == first and looks at the difference only when that fails. It also means a negative or NaN tolerance simply falls back to exact equality, so I see no need for an exception there. The bound is inclusive: 0.5 against 0.75 matches at a tolerance of 0.25. Closeness does not chain, however. One paragraph can match a second and the second a third while the first and third do not match, so a caller that groups a run of paragraphs should compare each one with the same reference paragraph.

Tests should pin down that the one-argument form still rejects 0.3 against 0.1 + 0.2 and accepts identical indents, that the tolerant form accepts that pair at 0.001, and that a difference exactly at the bound matches while a larger one does not. Each indent should be varied on its own, since a mistake in one comparison would otherwise hide behind the other. A different list style or a different level must be refused however large the tolerance is.

@@ -61,6 +61,15 @@
 								// it to something real
 		else if (eStyle == ListStyle._pls_none)
 			setIndent(0.0d);
+	}
+
+	/**
+	 * True when the two indents are equal or differ by at most dTolerance.
+	 */
+	private static boolean isSameIndent(double dFirst, double dSecond, double dTolerance) {
+		// Equality is tested first, so a tolerance of 0 gives the same answer as ==, even for
+		// infinite values, whose difference is not a number.
+		return dFirst == dSecond || Math.abs(dFirst - dSecond) <= dTolerance;
 	}
 
 	private void inheritBulletFrom(ParagraphProperties4 pFrom, boolean bPartial) {
@@ -163,8 +172,24 @@
 	 * the same first-line and left indents.
 	 */
 	public final boolean matchesBullet(BulletParagraph2 other) {
+		return matchesBullet(other, 0.0d);
+	}
+
+	/**
+	 * True when other gives its paragraphs the same bullet, with some play in the indents: the
+	 * list style and level must be the same, while the first-line and left indents may each
+	 * differ by up to dIndentTolerance.
+	 * 
+	 * @param other
+	 *            the paragraph to compare with
+	 * @param dIndentTolerance
+	 *            the largest difference allowed for each indent, in the unit of the indents; 0
+	 *            or less asks for equal indents
+	 */
+	public final boolean matchesBullet(BulletParagraph2 other, double dIndentTolerance) {
 		return getListStyle() == other.getListStyle() && this.level == other.level
-				&& getFirstLineIndent() == other.getFirstLineIndent() && getLeftIndent() == other.getLeftIndent();
+				&& isSameIndent(getFirstLineIndent(), other.getFirstLineIndent(), dIndentTolerance)
+				&& isSameIndent(getLeftIndent(), other.getLeftIndent(), dIndentTolerance);
 	}
 
 	@Override
